The picker's pager adapter can only be addressed by page position, although each page is identified by a category id and an English name. Code that wants to open the picker on a particular category has to work out the index itself. Let callers ask the adapter which page shows a category, by id or by exact English name, with a distinct answer when no tab matches.

Apart from the tab count, everything the adapter offers about its tabs starts from a position. getPageTitle takes an index and returns the name found there, and the class comment says each page is built with the tab's id and English name. There is no route in the other direction: someone who holds a category id cannot learn which page it landed on. That matters because a pager is moved by index, so opening it on a chosen category needs exactly that answer.

OnlinePickerFragment passes its own tabArray to setData, so it could search that array itself. I prefer the lookup here, because the adapter's mTabs is what decides which page a position shows, and a second search elsewhere would have to stay in step with it. Matching on page titles is no substitute either: getPageTitle returns name, while the pages are given the English name, and the two probably differ in a translated interface. I offer both the id and the English name because those are the two values that identify a page, and a caller may hold only one of them. Both lookups share one method name and differ only in the argument type.

Take three tabs with ids 12, 7 and 30 and English names Cartoon, Nature and Food. Today getPageTitle(1) yields the second tab's title, but nothing accepts 7 and yields 1. With the lookup, id 7 gives 1 and the name Food gives 2. Id 99 gives POSITION_NONE, the constant this class already inherits from PagerAdapter, whose value is -2. I use it rather than a new constant because it already means that something has no page. The caller still has to check for it: ViewPager treats a negative index as 0, so passing the result straight on would quietly move the user to the first tab.

A few cases need a decision. If two tabs share an id or a name, the first one wins, which keeps the answer predictable. An empty tab list finds nothing, so asking before the tabs are supplied gives POSITION_NONE and not an exception; the method comment says so, since tabs that come from a response probably arrive late. The name comparison is exact and case-sensitive, and it is called on the argument, so a tab without an English name is skipped safely. An index only holds until the tabs are next replaced, so callers should ask again after that and not store it.

Nothing existing changes: getPageTitle keeps its result, and the lookups only read mTabs. The class comment gains a sentence so the new ability is found where the rest is described. A test should pin down a match at the first and last index for both id and name, the first of two duplicates, an unknown value, a name in different case, and an adapter with no tabs yet.

@@ -3,6 +3,7 @@
  * refreshes the pager, and getItem builds each page from a copy of the constructor bundle plus the
  * tab's id and English name. The click listener and selection list are passed to a fragment only
  * when getItem creates it, so setting them later does not reach fragments that already exist.
+ * getCategoryPosition goes the other way, from a category's id or English name to its page index.
  */
 package com.jaltatia.themeiconchanger.base.picker.adapter;
 
@@ -68,6 +69,31 @@
         return mTabs.get(position).name;
     }
 
+    /**
+     * Returns the index of the first tab with this id, or POSITION_NONE when there is none, as is
+     * the case before the tabs are set. The index is valid until the next setData.
+     */
+    public int getCategoryPosition(long categoryId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Same as above, but matches the English name exactly. This is not the page title.
+     */
+    public int getCategoryPosition(@NonNull String categoryName) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (categoryName.equals(mTabs.get(i).enName)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     /**
      * A null list clears every tab.
